Tapping go in the open-app dialog can do nothing at all. If the package has no launch intent, as with a disabled app, the dialog simply closes, and the user cannot tell that anything went wrong. The store dialog behaves the same way when no installed app can open the page. Go should always lead somewhere useful. An installed app that cannot be launched should lead to its system settings, and an app removed in the meantime should lead to the store prompt. If nothing can be opened, the dialog should stay up and show that go is unavailable.

The go button in these dialogs promises an action, but the code behind it never learns whether that action happened. `showDialog` takes `action: () -> Unit`, and its click listener calls `action()` and then `dialog.dismiss()` unconditionally. A successful launch and a silent failure therefore both end with the dialog closing, and only the first of them opens anything.

In `promptOpenApp` the failure comes from `getLaunchIntentForPackage(packageName)?.let { ... }`. When the launch intent is null, the `let` block is skipped and the lambda ends normally. The existing KDoc even states this: tapping go only dismisses the dialog and nothing is launched. There is a second, narrower problem in the same lambda. Its `startActivity(it)` call has no catch, so an `ActivityNotFoundException` there would escape from the click listener.

In `promptGoToStore` the failure is hidden one level lower. `openUrl` catches `ActivityNotFoundException` with an empty body and returns nothing, so its caller cannot distinguish an opened page from a missing browser. It also calls `intent.resolveActivity(context.packageManager)` and ignores the result, so that call has no influence on what follows.

The null launch intent is not an exotic case. `HomeFragment` calls `isAppInstalled` and also calls both prompts, so it probably chooses between them by whether the package is installed. A disabled app still counts as installed for the package manager, but it has no launch intent. The same holds for a package without a launcher activity. Such a package most likely reaches `promptOpenApp`, and go is then a dead button.

The core of the solution is to let the action report its outcome. I change the parameter of `showDialog` to `action: () -> Boolean`, where true means that something was shown to the user. The listener dismisses the dialog only for true. Both prompts already share `showDialog`, so one rule covers both dialogs, and the public signatures of `promptGoToStore` and `promptOpenApp` stay as they are for `HomeFragment`.

Starting an activity and turning `ActivityNotFoundException` into false is needed for the launch, the settings screens and the web page. I put it into one helper, `tryStartActivity`, and `openUrl` becomes a thin wrapper that builds the VIEW intent and returns the helper's result. The ignored `resolveActivity` call goes away. I do not want to turn it into a real check before starting, because package visibility rules on newer Android versions can make it return null although `startActivity` would succeed. Attempting the start and catching the exception gives the reliable answer.

For an app that is installed but cannot be launched, the system's details page for that app is the most useful destination, because the user can enable a disabled app there. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The platform documentation warns that a matching activity may not exist, so `openAppSettings` tries the general list from `ACTION_MANAGE_APPLICATIONS_SETTINGS` next. Sending the user to the store page instead would be simpler, but for an app that is already installed this is a detour.

An app can also be uninstalled while the dialog is on screen. The launch intent is null in that case too, and the details page would have nothing to describe. I therefore call `isAppInstalled` after a failed launch, at the time of the tap, and call `promptGoToStore` if the package is gone. I prefer showing that dialog to opening the store page directly, because the user agreed to open an app and not to visit the store. It also keeps the store address in the one place where it already stands.

Take a disabled package `com.example.notes`. Under the present lines `getLaunchIntentForPackage("com.example.notes")` returns null, the `let` block does not run, `dialog.dismiss()` runs, and the user is back where they started. Under the new lines `launchApp` returns false, `isAppInstalled` returns true, and `openAppSettings` starts the details intent with the data `package:com.example.notes`. That start returns true, so the dialog closes while the settings page opens. If the same package has been uninstalled meanwhile, `isAppInstalled` should return false, the store dialog appears, and the action returns true so that the first dialog goes away.

Now take the store dialog on a device without any app for web pages. At present `startActivity` throws, the empty catch swallows the exception, and the dialog closes. With the new code `tryStartActivity` returns false, `openUrl` passes that on, and the dialog stays up. For an ordinary app with a launch intent, and for a store page that opens, the result matches today's: the activity starts first and the dialog is dismissed afterwards.

When everything fails, the dialog needs to say so visibly. Leaving it open with an active go button would only replace one silent failure with another. I set `isEnabled` to false on the button and lower its `alpha` to 0.4f, because the layout may not define a separate look for the disabled state. A toast with an explanation would be clearer, but it needs a translated string resource, and that is more than this fix requires. Cancel keeps working, and a later prompt inflates a fresh view, so the disabled state does not persist.

One detail of the lambdas deserves attention. In `promptGoToStore` the `openUrl` call is the only expression, so its Boolean automatically becomes the result of the action. Someone who later adds a statement after it gets either a compile error or, if that statement happens to be Boolean, a wrong outcome. A short comment there is worthwhile. The order inside the fallback to the store also matters slightly: the store dialog is shown before the open-app dialog is dismissed, but both happen within the same click, so I expect no visible flicker.

I catch only `ActivityNotFoundException`, as `openUrl` does today. Catching every exception would hide programming errors such as a bad context. The comments have to follow the behaviour as well. The header says that the go action runs before the dialog is dismissed, which is no longer the full story, and the KDoc of `promptOpenApp` and `openUrl` describes exactly the silent outcomes that disappear.

Tests should go through the two public prompts with a controlled package manager and click `btn_go`. For `promptOpenApp` they should pin down four cases: a launchable package starts its launch intent, an installed package without a launch intent starts the details intent with the right `package:` data, a missing details page leads to the application list, and an absent package brings up the store dialog. For `promptGoToStore`, a context whose `startActivity` throws `ActivityNotFoundException` should leave the dialog showing, with go disabled and cancel still able to close it. A successful start should still dismiss the dialog in both prompts.

@@ -3,7 +3,10 @@
  * destinations: checking whether a package is installed, confirming in a dialog before opening a
  * store page or launching an app, building drawer and notification shortcut entries, and listing
  * user-installed apps. promptGoToStore and promptOpenApp both go through showDialog, which wires
- * the layout's cancel and go buttons, and the go action runs before the dialog is dismissed.
+ * the layout's cancel and go buttons. The go action runs first and reports whether it showed
+ * anything: if it did, the dialog is dismissed, and otherwise it stays up with go disabled.
+ * promptOpenApp falls back to the system settings for an installed app that cannot be launched,
+ * and to promptGoToStore for an app that is no longer installed.
  * Drawer and shortcut entries name their destination by an R.id value. buildNotifItems asks
  * RemoteFlags whether to add the lock-screen shortcut, and showNotifications builds both
  * notifications from it and from premium state.
@@ -17,6 +20,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,33 +54,78 @@
 
     /**
      * Tapping go opens the store details page for packageName through a VIEW intent built by
-     * openUrl.
+     * openUrl. If no installed app can open that page, the dialog stays on screen with go
+     * disabled.
      */
     fun promptGoToStore(context: Activity, packageName: String) {
         showDialog(context, R.layout.dialog_goto_store) {
+            // The result of openUrl is the result of the action, so it has to stay the last
+            // expression here.
             openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     /**
-     * If the package has no launch intent, tapping go only dismisses the dialog and nothing is
-     * launched.
+     * Tapping go launches the app. If it is installed but cannot be launched, for example because
+     * it is disabled, go opens the system settings for it instead. If it was removed while the
+     * dialog was open, go leads to the promptGoToStore dialog.
      */
     fun promptOpenApp(context: Activity, packageName: String) {
         showDialog(context, R.layout.dialog_open_app) {
-            context.packageManager?.getLaunchIntentForPackage(packageName)
-                ?.let {
-                    context.startActivity(it)
-                }
-        }
+            openAppOrFallback(context, packageName)
+        }
+    }
+
+    /**
+     * Returns true if the app, a settings screen or the store dialog was shown, and false if
+     * nothing could be opened.
+     */
+    private fun openAppOrFallback(context: Activity, packageName: String): Boolean {
+        if (launchApp(context, packageName)) {
+            return true
+        }
+        // The package may have been uninstalled since the dialog was shown, so this is checked at
+        // the time of the tap.
+        if (!isAppInstalled(context, packageName)) {
+            promptGoToStore(context, packageName)
+            return true
+        }
+        return openAppSettings(context, packageName)
+    }
+
+    /**
+     * Returns false if the package has no launch intent or its activity could not be found.
+     */
+    private fun launchApp(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager?.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Opens the system details page of the package, where a disabled app can be enabled again.
+     */
+    private fun openAppSettings(context: Context, packageName: String): Boolean {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (tryStartActivity(context, details)) {
+            return true
+        }
+        // Not every device has the details page, so the list of all apps is the next best place.
+        return tryStartActivity(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
     }
 
     /**
      * The layout must contain TextViews with ids btn_cancel and btn_go, because both are looked up
      * and given listeners without a null check. Inflating with a null parent means the root view's
      * XML layout params are not applied.
-     */
-    private fun showDialog(context: Activity, layoutRes: Int, action: () -> Unit) : View {
+     *
+     * The action returns whether it showed anything to the user. Only then is the dialog
+     * dismissed; after a failed action it stays open and can be left with cancel.
+     */
+    private fun showDialog(context: Activity, layoutRes: Int, action: () -> Boolean) : View {
         val view = context.layoutInflater.inflate(layoutRes, null)
         val dialog = AlertDialog.Builder(context).setView(view).create()
         // Each known layout gets its own background resource, and any other layout gets a fully
@@ -97,23 +146,37 @@
         }
         dialog.show()
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<TextView>(R.id.btn_go).setOnClickListener {
-            action()
-            dialog.dismiss()
+        val goButton = view.findViewById<TextView>(R.id.btn_go)
+        goButton.setOnClickListener {
+            if (action()) {
+                dialog.dismiss()
+            } else {
+                // Dimmed as well as disabled, because the layout may not style the disabled state.
+                goButton.isEnabled = false
+                goButton.alpha = 0.4f
+            }
         }
         return view
     }
 
     /**
-     * If no installed app can handle the VIEW intent, the ActivityNotFoundException is swallowed,
-     * so the call simply does nothing.
-     */
-    private fun openUrl(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.resolveActivity(context.packageManager)
-        try {
+     * Returns false if no installed app can handle the VIEW intent for url.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        return tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity was found for it. The
+     * start is attempted without resolving the intent first, because package visibility rules can
+     * hide an activity that would still start.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
